The resume management screen can switch into a selection mode with a checkbox per row, but the adapter never says when the selection changes. The screen cannot show how many resumes are ticked, enable or disable its delete action, or keep its 全选 control in step when the user ticks or unticks rows by hand. Selecting or clearing everything also has to be done by editing the adapter's list from outside. The adapter should report every selection change with the selected and total counts, and offer select-all, clear and all-selected queries that also redraw the rows.

Today the checked resumes live in delList. The only code in the adapter that changes it is the OnCheckedChangeListener attached to each row's check_button: a tick adds the bound MyResumeBean and an untick removes it. Nothing else happens. The listener changes the list silently, and the adapter's only outward channel, ItemMyOnclickListener, covers clicks on the row, the call button and the interview button, not the checkbox.

The management activity reacts to this by reaching into the list. It keeps the reference from getDelList, and for select-all it clears the list and adds all of mList. That works for a bulk action the activity starts itself, but it does nothing for the other direction: when the user ticks a single row, the activity has no signal. A count in a title or on a delete button, the enabled state of that button, or a 全选 checkbox that should untick itself when one row is cleared all need that signal.

So the feature is a second, optional callback that carries the number of selected resumes and the number of resumes in the list, fired whenever the selection changes through the adapter. I add it as its own small interface with its own setter instead of widening ItemMyOnclickListener. That interface is implemented by the activity today, and adding a method to it would break that implementation; a separate listener leaves every existing call, including setListener(this), compiling and behaving as now.

The counts are the payload because they are what a screen actually shows and decides with. Passing the list itself would invite the caller to mutate it again outside the adapter. The selected count is delList.size(), which is exactly what a delete would act on; the total is getCount(), which EsBaseAdapter probably takes from BaseAdapter since the file already calls notifyDataSetChanged on itself.

The report has to happen where the tap is handled, so the checkbox listener calls a private notifySelectionChanged right after its add or remove. The ordering around it matters and already holds: makeView detaches the listener, restores the checked state from delList.contains, and only then attaches the new listener. Binding a row therefore never fires the callback, only real taps do. If the restore ran with a listener attached, every scroll would spam the screen with unchanged counts, so I leave that sequence as it is and only extend its comment.

Bulk changes get their own methods so the adapter can keep the rows and the callback consistent. selectAll clears delList and then adds getItem(i) for every position, which drops any bean that is no longer in the list and avoids duplicates if some rows were already ticked. clearSelection empties the list. Both call notifyDataSetChanged, because the visible checkboxes only read delList during binding and would otherwise keep their old state, and then notifySelectionChanged. isAllSelected answers whether every current item is ticked, returning false for an empty list so a 全选 control never shows as checked on an empty screen.

I considered making setCheked(false) clear the selection, since leaving the mode with ticked beans still in delList is a little odd. I do not do it: the activity probably reads delList after toggling the mode, and changing what that list holds would change behaviour nobody asked about. The screen can call clearSelection itself when it wants that.

The existing path where the activity edits getDelList directly keeps working exactly as before and, as before, reports nothing. Only selectAll, clearSelection and user taps report. The javadoc on delList currently says the list is changed by the checkbox listener and by the screen's 全选 through getDelList; that stays true but is incomplete, so I name the two new methods there and say which paths report. The header comment of the class gains a sentence about the new listener.

An example. Say the list holds three resumes A, B and C, selection mode is on and nothing is ticked. The user ticks B. Today delList becomes [B] and nothing else happens. With the change delList becomes [B] and the selection listener receives (1, 3). Then selectAll runs: delList becomes [A, B, C], the rows redraw with all three boxes ticked, the callback receives (3, 3) and isAllSelected returns true. Unticking A then yields [B, C] and (2, 3), and isAllSelected turns false, which is what lets a 全选 box untick itself.

Second example: with an empty list, selectAll leaves delList empty, reports (0, 0), and isAllSelected returns false. clearSelection on an already empty selection still reports (0, n); that repeat is harmless and keeps the rule simple that every call reports.

A test should pin down that binding a row whose bean is already in delList does not fire the selection callback; that a tick and an untick each fire once with the right counts; that selectAll replaces a stale delList containing a bean not in the adapter with exactly the current items; that isAllSelected is false for an empty adapter and after one untick; and that a null selection listener is tolerated on every path.

@@ -2,7 +2,8 @@
  * Binds resume rows for a management screen: an avatar, personal details, a status label and
  * action buttons that depend on the resume state. A mode flag shows per-row checkboxes, and
  * checked resumes are collected in delList. Clicks on the row, the call button and the interview
- * button go to an optional ItemMyOnclickListener with the view id and position.
+ * button go to an optional ItemMyOnclickListener with the view id and position. Changes to the
+ * selection are reported to an optional OnSelectionChangedListener with the selected and total counts.
  */
 package com.melrotra.ebs.adapter;
 
@@ -30,11 +31,13 @@
 public class MyResumeAdapetr extends EsBaseAdapter<MyResumeBean> {
 
     /**
-     * Checked resumes; changed by the checkbox listener and by the screen's 全选 (through
-     * getDelList), not by binding the beans' isCheck state.
+     * Checked resumes; changed by the checkbox listener, by selectAll and clearSelection, and by
+     * the screen's 全选 (through getDelList), not by binding the beans' isCheck state. Only the
+     * checkbox listener, selectAll and clearSelection report to the selection listener.
      */
     private List<MyResumeBean> delList = new ArrayList<MyResumeBean>();
     private ItemMyOnclickListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Selection mode flag; setCheked changes it and redraws every row so checkboxes show or hide
      * together.
@@ -123,7 +126,7 @@
         ll_resumeMNG_item.setOnClickListener(new MyOnclickListener(position));
 
         // Attached only after the checked state has been set, so only user taps update delList:
-        // checking adds the bean and unchecking removes it.
+        // checking adds the bean and unchecking removes it, and each tap reports the new counts.
         check_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -133,6 +136,7 @@
                 } else {
                     delList.remove(myResumeBean);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -162,6 +166,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every resume currently in the list, replacing any earlier selection, redraws the
+     * rows so their checkboxes follow, and reports the new counts.
+     */
+    public void selectAll() {
+        delList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            delList.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every resume, redraws the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        delList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every resume in it is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!delList.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(delList.size(), getCount());
+        }
+    }
+
     public List<MyResumeBean> getDelList() {
         return delList;
     }
@@ -170,9 +218,22 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface ItemMyOnclickListener {
 
         void itemMyListener(int id, int position);
     }
 
+    /**
+     * Called after a checkbox tap, selectAll or clearSelection with the number of checked resumes
+     * and the number of resumes in the list.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
